An image from a rich text tag carries its width, height and radius exactly as the tag gave them, so a tag asking for something wider or taller than the text area has no proportional way to be held within it. The rules for showing one (needs a URL, height falls back to width, no radius means a circle) exist only as comments here. Let an image answer those questions itself, and provide a version shrunk to a given box with proportions and corners kept. Never enlarge, leave absent numbers absent, treat a non-positive limit as no limit, and leave existing behaviour alone.

The class is a plain holder today. Six public final fields are filled by the constructor, and the comments around them describe how they are meant to be used: the image is drawn only when url is set, the numbers are dp, a missing height takes the width, and a missing radius means a circle crop. None of that is expressed as code on the class, so anyone who needs one of those answers has to read the comment and write the rule again.

That matters most once something wants to limit the size. The numbers come from tag attributes, so whoever writes the text can ask for a width of 600 in a column of 360. SpannableRenderer reads width, height and radius straight off the fields, and nothing on the image offers a smaller version. Clamping width alone at the point of use would distort the picture, and clamping both sides separately would do the same whenever only one of them is too large.

The right place for the arithmetic is the image itself, because the fallback rules decide what the box really is. With width 200 and no height, the shown box is 200 by 200, so a height limit of 100 has to take effect even though the height field is null. Code that only compares the raw height field with the limit misses this. So I want the fallback as a method first, effectiveHeight, and the fitting built on top of it.

The result should be another RichTextImage instead of a separate size type. The fields are final, so changing the image in place is not an option, and a new instance can go wherever the first one went. The three source strings are carried over untouched. When nothing has to shrink I return the same instance, which is safe because the object is immutable and saves an allocation in the common case.

For the ratio I keep two ints, to and from, starting at 1 and 1. If the width is over its limit they become the limit and the width. If the shown height is over its limit as well, it takes over only when its ratio is smaller, compared by cross-multiplying in long. That avoids floating point and guarantees that the tighter limit wins. If they are still equal at the end, neither side was too large and the image comes back as it is.

Take width 600, height 300 and radius 12 against a box of 360 with no height limit. At present the only values available are 600, 300 and 12. With fitInside(360, 0) the ratio is 360 over 600, and the copy has width 360, height 180 and radius 7, the exact radius of 7.2 being rounded to the nearest whole number. The corners keep the same look relative to the picture, which they would not if the radius stayed at 12.

Now take width 200 with height and radius both null, and a box of 360 by 100. The width is within its limit, but effectiveHeight gives 200, so the ratio becomes 100 over 200. The copy has width 100, and height and radius stay null. Leaving them null is deliberate: the height still falls back to the new width, and the missing radius still means a circle. Writing a number into either would turn a default into an explicit request, and for the radius it would change the shape.

Rounding needs a little care. Rounding to nearest cannot push a side past its limit, since the exact scaled value is never above the limit and the limit is a whole number. Very thin images are the other end: a height of 1 scaled by a tenth would round to 0, so positive values stop at 1. A value of zero or below is returned untouched, because a radius of 0 plausibly means square corners and must not become 1. The product is computed in long so that large attribute values do not overflow.

A limit of zero or less means that side is unbounded. I considered throwing for it, but a view that has not been measured yet has width 0, and a renderer asking at that moment is better served by the original size than by an exception. It also gives a simple way to limit only one side. An image with no width and no height has nothing to compare, so it comes back as the same instance whatever the limits are.

For the source question I add hasUrl, which requires url to be non-null and non-empty. The class comment says an image is created when at least one of the three strings is non-empty, so an image with only imgSystem or imgName can exist with nothing in url. Whether url is then null or empty depends on the parser, and accepting neither covers both. I expect SpannableRenderer to treat an empty url the same way, but that still has to be checked before it switches to this method.

Nothing existing changes. RichText keeps calling the six-argument constructor, the fields keep their names and types, and equality still covers all six fields, so a shrunk copy is simply unequal to its source. The comments on the class, the source strings, the sizes and the empty constructor should point to the new methods so the rules have one clear home. SpannableRenderer does not shrink anything until it asks for a fitted image with the available width, converted to dp, because the limits must be in the same unit as the fields.

Tests should pin the two examples above, including that null height and radius survive. Beyond those, an image already inside the box should come back as the same instance, as should any image when both limits are 0. A case where both sides are too large, such as 400 by 800 in a box of 200 by 200, should give 100 by 200, proving that the tighter ratio wins. A radius of 0 should stay 0 under shrinking, and hasUrl should be false for null and for an empty url.

@@ -2,7 +2,8 @@
  * Holds an image request parsed from a tag's img-url, img-system and img-name attributes, plus
  * optional height, width and radius numbers. RichText creates one only when at least one source
  * string is non-empty. SpannableRenderer draws it only when url is set and reads the numbers as
- * dp. Equality and hash cover all six fields.
+ * dp. Equality and hash cover all six fields. The image states these drawing rules itself through
+ * hasUrl, effectiveHeight and isCircle, and fitInside gives a copy scaled down to a given box.
  */
 package richtext;
 
@@ -11,10 +12,13 @@
 public final class RichTextImage {
 
     /**
-     * Already percent-decoded by RichText.
+     * Already percent-decoded by RichText. The only source that gets drawn; see hasUrl.
      */
     public final String url;
 
+    /**
+     * imgSystem and imgName are carried along from the tag, but alone they give nothing to draw.
+     */
     public final String imgSystem;
 
     public final String imgName;
@@ -22,7 +26,7 @@
     /**
      * height, width and radius are null when the attribute is absent. SpannableRenderer converts
      * each with dp2px, lets height default to the width, and treats a null radius as a circle
-     * crop.
+     * crop. effectiveHeight and isCircle state those last two rules in code.
      */
     public final Integer height;
 
@@ -31,7 +35,8 @@
     public final Integer radius;
 
     /**
-     * Builds an image with no source and no sizes.
+     * Builds an image with no source and no sizes. It has nothing to draw, and fitInside always
+     * returns it as it is.
      */
     public RichTextImage() {
         this(null, null, null, null, null, null);
@@ -44,6 +49,30 @@
         this.height = num;
         this.width = num2;
         this.radius = num3;
+    }
+
+    /**
+     * True when url holds something to load. An image with only imgSystem or imgName has no url.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * The height to show in dp: height when given, otherwise width. Null when both are absent.
+     */
+    public final Integer effectiveHeight() {
+        if (this.height != null) {
+            return this.height;
+        }
+        return this.width;
+    }
+
+    /**
+     * True when no radius was given, which asks for a circle crop. A radius of 0 is not a circle.
+     */
+    public final boolean isCircle() {
+        return this.radius == null;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +144,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns this image shrunk to fit a box given in dp, with width, height and radius scaled by
+     * the same ratio. It never enlarges, and returns this when nothing has to shrink. A limit of 0
+     * or less leaves that side unbounded. Absent numbers stay absent, so their defaults still hold.
+     */
+    public final RichTextImage fitInside(int maxWidth, int maxHeight) {
+        int to = 1;
+        int from = 1;
+        if (maxWidth > 0 && this.width != null && this.width > maxWidth) {
+            to = maxWidth;
+            from = this.width;
+        }
+        Integer shownHeight = effectiveHeight();
+        if (maxHeight > 0 && shownHeight != null && shownHeight > maxHeight) {
+            // The tighter of the two limits decides the ratio.
+            if ((long) maxHeight * from < (long) shownHeight * to) {
+                to = maxHeight;
+                from = shownHeight;
+            }
+        }
+        if (to == from) {
+            return this;
+        }
+        return new RichTextImage(this.url, this.imgSystem, this.imgName, scale(this.height, to, from), scale(this.width, to, from), scale(this.radius, to, from));
+    }
+
+    /**
+     * Rounds to the nearest dp but keeps a positive value at 1 or more. Null, 0 and negative values
+     * come back unchanged.
+     */
+    private static Integer scale(Integer value, int to, int from) {
+        if (value == null || value <= 0) {
+            return value;
+        }
+        long scaled = ((long) value * to + from / 2) / from;
+        return (int) Math.max(1L, scaled);
+    }
 }
